A browse result can hold elements that only give structure, such as a server or a folder, and these may have no data type or no OPC item path. Such an element cannot currently be converted to JSON and back: a single one makes the conversion fail, and probably the whole browse with it. These elements should survive the trip, with the missing value still missing on the receiving side. An element lacking anything else it must carry should be rejected with a parse error naming what is absent. JSON for elements that already work must not change.

The adapter assumes that every browse element is a data item. On the way out it calls getCanonicalName directly on the result of getDataType, and the comment above that call says outright that the data type must be non-null. On the way in it calls getAsString on whatever object.get returns for dataType, opcItemPath and the other text members. An element with no data type fits neither direction, and one with no item path fails on the way in.

Such elements are ordinary in a browse. The gateway code that builds these tags takes the server name from the display name when there is no node id, so it already expects elements without one. For those the item path is probably null, and a folder or server probably reports no data type either. The constructor accepts both nulls silently, so the trouble only appears once the tag is converted.

Take a server element named Plant with type text SERVER, a null data type and a null item path. Under the present lines serialize reaches the data type and throws a NullPointerException, because getCanonicalName is invoked on null. Under the new lines the dataType member becomes JSON null, and reading it back gives a tag whose getDataType and getOpcItemPath both return null. The browse call returns a list of these tags, so one such element probably costs the caller every other element in the list as well.

Now take an element that has java.lang.String as its data type but no item path. Writing gets past the data type, and the item path is presumably written as JSON null, since addProperty turns a null string into that. Reading then fails on opcItemPath: with an UnsupportedOperationException if the null is still in the document, or a NullPointerException if the member was dropped. With the new lines both forms give a null item path and the data type is still String.class.

Those two forms matter because Gson leaves null members out of its text unless it is configured to keep them. I don't want the adapter to depend on how the surrounding Gson instance is set up, so a missing member and an explicit JSON null have to mean the same thing. One small lookup, optionalMember, makes that decision for both values.

I considered writing a placeholder, such as an empty string for the path and java.lang.Object or void for the type. That would keep every member a string, but the receiver could no longer tell a folder from an item whose type really is Object, and a script would see an invented path. Null is what the sender holds, so null is what the receiver should get. It also adds no special value that the other side would have to learn.

Once null means "no data type", one existing case needs care. getCanonicalName returns null for local and anonymous classes. Today such a class produces a JSON null that the reader refuses. If I only relaxed the reader, that element would quietly arrive as one without a data type, which is worse than an error. So dataTypeName falls back to getName when there is no canonical name, and the binary name is one the class lookup can resolve where the class is available.

For every class that does have a canonical name, the written name stays the same. String.class still gives java.lang.String and int.class still gives int. I am deliberately not switching to getName throughout: nested classes and arrays would then be written differently, and a peer on the other end may rely on the present spelling.

The other members are a different matter. Server, element type, display name and display path describe any element, whatever it is, so their absence means a malformed document and not a folder. Now that absence is legitimate for two members, I want the failure for the rest to be explicit. requiredMember throws JsonParseException, which deserialize already declares, and puts the member name in the message. A document without displayName currently fails with a bare NullPointerException; afterwards the message ends in "no displayName given".

The element type changes a little more than the text members do. At present its member goes straight to ctx.deserialize, which probably returns null for a null or missing element, so a tag is built that breaks later when getType calls toString on it. Going through requiredMember moves that failure to the point where the document is read. The conversion of a type that is present still goes through the context as before.

Order of evaluation stays as it is. The data type is still resolved before any other member is looked at, so an unloadable class in an otherwise broken document still surfaces first. Moving the lookup into loadDataType lets deserialize skip it when there is no name, while the lookup keeps the context class loader and the same ProtoSerializationException for a name that cannot be resolved. A data type that is named but unknown therefore remains an error and is never downgraded to null.

Compatibility across versions looks acceptable. Elements that convert today produce the same members with the same values. A newer sender talking to an older receiver can now emit a data type that is null or left out, which the older reader rejects, but that element could not be sent at all before. In the other direction, a newer receiver accepts everything that an older sender writes for a complete element.

Code that consumes the tags now has to expect null from getDataType and getOpcItemPath after a remote browse. The getters could always return null on a locally built tag, so this is no new state for the class, but nothing says so at present. I want the fields, the constructor parameters and both getters to document it, because a script author would most likely look there. The class description should mention it too, as it currently presents the JSON as strings only.

Tests should pin the round trip for a full element, for one without a data type, for one without an item path and for one without either, each with a Gson that keeps nulls and one that drops them. A local class should come back as itself and not as null. Each of the four mandatory members, removed or set to JSON null in turn, should give a JsonParseException containing its name, and an unknown class name should still give ProtoSerializationException. A check on the exact JSON of a String item would guard the existing format.

@@ -3,7 +3,8 @@
  * name and path, and the Java class of its data. All fields are final and set once in the
  * constructor; getType exposes the element type only as its toString text. GsonAdapter turns the
  * tag into a flat JSON object of strings, storing the data type as a class name, and rebuilds the
- * Class from that name on the way back.
+ * Class from that name on the way back. Elements that only give structure, such as folders, may
+ * have no item path or data type; those two members are then null or left out of the JSON.
  */
 package com.garvozo.ignition.common.script.builtin.ialabs;
 
@@ -25,6 +26,9 @@
 public class OPCBrowseTag implements Serializable {
 
     private final String opcServer;
+    /**
+     * Null for an element that cannot be addressed as an OPC item.
+     */
     private final String opcItemPath;
 
     private final BrowseElementType type;
@@ -32,7 +36,7 @@
     private final String displayPath;
     /**
      * Held as a Class object, so the serialized form carries a class name that must be loadable
-     * wherever it is read.
+     * wherever it is read. Null for an element that holds no data of its own, such as a folder.
      */
     private final Class<?> dataType;
 
@@ -42,8 +46,9 @@
      * @param type The BrowseElementType this OPCItem is associated with.
      * @param displayName The display name of this element.
      * @param displayPath The display path of this element.
-     * @param dataType The data type of this element.
-     * @param opcItemPath The path of this OPC item.
+     * @param dataType The data type of this element, or null if it holds no data.
+     * @param opcItemPath The path of this OPC item, or null if the element is not addressable as
+     *     an item.
      */
     public OPCBrowseTag(String opcServer, BrowseElementType type, String displayName, String displayPath,
         Class<?> dataType, String opcItemPath) {
@@ -59,6 +64,9 @@
         return opcServer;
     }
 
+    /**
+     * @return The path of this OPC item, or null if the element is not addressable as an item.
+     */
     public String getOpcItemPath() {
         return opcItemPath;
     }
@@ -77,6 +85,9 @@
         return displayPath;
     }
 
+    /**
+     * @return The data type of this element, or null if it holds no data.
+     */
     public Class<?> getDataType() {
         return dataType;
     }
@@ -91,7 +102,25 @@
             final JsonObject object = jsonElement.getAsJsonObject();
             // The class name is read first, so an unloadable type fails before any other field is
             // parsed.
-            final String className = object.get("dataType").getAsString();
+            final JsonElement className = optionalMember(object, "dataType");
+            final Class<?> dataType =
+                className == null ? null : loadDataType(className.getAsString());
+            final String opcServer = requiredMember(object, "opcServer").getAsString();
+            final JsonElement itemPath = optionalMember(object, "opcItemPath");
+            final String opcItemPath = itemPath == null ? null : itemPath.getAsString();
+            final BrowseElementType elementType =
+                ctx.deserialize(requiredMember(object, "type"), BrowseElementType.class);
+            final String displayName = requiredMember(object, "displayName").getAsString();
+            final String displayPath = requiredMember(object, "displayPath").getAsString();
+
+            return new OPCBrowseTag(opcServer, elementType, displayName, displayPath,
+                dataType, opcItemPath);
+        }
+
+        /**
+         * Resolves a data type name written by serialize.
+         */
+        private static Class<?> loadDataType(String className) {
             Class<?> dataType;
             try {
                 // Resolution uses the current thread's context class loader, so the class must be
@@ -108,15 +137,28 @@
                     "Unable to deserialize %s; no deserializer found".formatted(className),
                     e);
             }
-            final String opcServer = object.get("opcServer").getAsString();
-            final String opcItemPath = object.get("opcItemPath").getAsString();
-            final BrowseElementType elementType =
-                ctx.deserialize(object.get("type"), BrowseElementType.class);
-            final String displayName = object.get("displayName").getAsString();
-            final String displayPath = object.get("displayPath").getAsString();
+            return dataType;
+        }
 
-            return new OPCBrowseTag(opcServer, elementType, displayName, displayPath,
-                dataType, opcItemPath);
+        /**
+         * Returns the named member, or null when it is missing or JSON null. A Gson that does not
+         * write nulls leaves the member out, so both mean that the element has no such value.
+         */
+        private static JsonElement optionalMember(JsonObject object, String name) {
+            final JsonElement member = object.get(name);
+            return member == null || member.isJsonNull() ? null : member;
+        }
+
+        /**
+         * Returns the named member, which every element must carry whatever its type.
+         */
+        private static JsonElement requiredMember(JsonObject object, String name) {
+            final JsonElement member = optionalMember(object, name);
+            if (member == null) {
+                throw new JsonParseException(
+                    "Unable to deserialize browse element; no %s given".formatted(name));
+            }
+            return member;
         }
 
         @Override
@@ -131,12 +173,24 @@
             object.addProperty("type", opcBrowseTag.getType());
             object.addProperty("displayName", opcBrowseTag.getDisplayName());
             object.addProperty("displayPath", opcBrowseTag.getDisplayPath());
-            // getCanonicalName gives the name that deserialize reads back, for example
-            // java.lang.String; dataType must be non-null here.
-            object.addProperty("dataType",
-                opcBrowseTag.getDataType().getCanonicalName());
+            // Becomes JSON null for an element that has no data type.
+            object.addProperty("dataType", dataTypeName(opcBrowseTag.getDataType()));
 
             return object;
         }
+
+        /**
+         * Returns the name that deserialize reads back, for example java.lang.String, or null when
+         * there is no data type.
+         */
+        private static String dataTypeName(Class<?> dataType) {
+            if (dataType == null) {
+                return null;
+            }
+            // Local and anonymous classes have no canonical name. Their binary name is used
+            // instead, so that they are not taken for an element without a data type.
+            final String canonicalName = dataType.getCanonicalName();
+            return canonicalName == null ? dataType.getName() : canonicalName;
+        }
     }
 }
